A sync run of pending exercise entries copes badly with trouble halfway. If a later page fails to load, the ids already synced in that run are not reported. If the server returns a date that cannot be parsed, the exception aborts the whole run. Without a connection, every pending entry is still sent one by one. We want a run to stop after three consecutive network failures. Any run that stops early should ask for a retry, even if an earlier entry was a no-op, and still report the synced ids. An unreadable date should be logged and leave only that entry pending.

syncPendingEntries has a single successful way out: it loads pages until one is empty, collects every EntrySyncResult in a set, and turns that set into a SyncOutcome at the end. Not everything that goes wrong before the empty page is handled well by that path. I see three such cases, and they share a cause. The results of the run live in a local variable of the method, and only the code after the loop ever looks at them.

The first case is a failed page load. When loadPendingEntries returns null, the method returns SyncOutcome.Retry(emptyList()) at once, although results may already hold EntrySynced values from earlier pages. Those entries are overwritten locally with synced = true, so the next run probably does not load them again. Their ids are therefore lost for whoever reads the outcome, not merely delayed until the retry.

A concrete example makes this clear. Suppose the first page holds three entries with program exercise ids 11, 12 and 13, where 11 and 12 sync and 13 ends as EntryMissing. The offset becomes 1, and the next call is loadPendingEntries(1). If that query fails, the present code returns Retry with an empty list. With the new code the same sequence returns Retry with 11 and 12, and the offset arithmetic is unchanged.

The second case is the date in a successful response. Instant.parse(data.date) accepts an ISO-8601 instant and throws DateTimeParseException for anything else. A value such as 2024-05-01, which has no time part, is enough to trigger it. Nothing around that line catches the exception, and nothing in the loop does either, so it leaves syncPendingEntries. One odd entry then stops all entries behind it, and again the caller gets no ids for the work already done.

I catch exactly DateTimeParseException around the parse, log it, and return EntryMissing, which is how this method already treats a missing link or a network failure. A broader catch would be wrong in a suspend function, because it could swallow cancellation. For the 2024-05-01 response, the entry now counts as not synced, the offset grows by 1, and the loop goes on to the next entry. The link created by saveExerciseAction just before still exists, as it does today when the parse throws.

I did consider falling back to the local date instead of giving up on the entry. That would mark the entry as synced while its date silently differs from the server's copy, whereas this branch is meant to replace the local fields with that copy. Leaving the entry pending has a cost too, because the same fields are sent again on every run until the server returns a readable date. I accept that, since the log entry makes the problem visible and no local data is made up.

The third case is a lost connection. An ApiAccountNetworkError becomes EntryMissing, and the loop simply moves on to the next entry. With 40 pending entries and no network, one run makes 40 requests that all fail, possibly each after a timeout. The upload worker calls pushUnsentPrograms, pushUnsentRecords and pushUnsentNotes, and the latter two are plain calls of syncPendingEntries, so the futile work can repeat within one job.

Stopping at the first network failure would be the simplest rule, but it is too eager. A single request can time out while the connection is fine, and if that entry sits at the front of the pending list, it would block all the others on every run. I therefore stop only after three network failures in a row. Three is a judgement: small enough to make an offline run cheap, large enough to step over one bad entry. In the example above, the run makes 3 requests instead of 40.

The count has to reset properly to mean what it says. Any response other than ApiAccountNetworkError proves that the server was reached, including an HTTP error, so it sets the count back to 0. The sequence network failure, network failure, HTTP error, network failure gives counts of 1, 2, 0 and 1, and the run continues. An entry without a link record returns before any request is made, so it neither raises nor resets the count. The count also carries over from one page to the next, because page borders say nothing about the connection.

To carry this state, I move results, the offset and the failure count into a small private class, SyncProgress, and hand it to syncProgramExercise. The obvious alternative is a new kind of EntrySyncResult for network failures. That type is declared elsewhere, and other code may use it in an exhaustive when, so a new subtype could break things far from here. A flag inside this class stays local, and the public functions keep their signatures.

The outcome of a run that stops early needs a decision. A failed load returns Retry today whatever the earlier entries gave, and I use the same rule for a lost connection, because entries may remain that were never tried. This changes one result: if an earlier entry gave EntryNoop and three network failures in a row follow, today's answer is Noop, and the new answer is Retry. For a run that reaches the empty page, the order stays Noop, then Retry, then Done, each with the synced ids.

The page loop has to change shape as well. At present page.map sends the whole page before anything is inspected, so a check between pages would still send the rest of the current page. I process the entries one at a time, record each result, and look at the connection afterwards. The offset now grows by 1 for each entry that is not EntrySynced, which adds up to the same number as counting them per page. It still skips only entries that remain pending.

There is one trade-off in stopping early. If the network fails three times and then recovers, the entries behind that point wait for the next run, whereas today they might have been sent in this one. Since the outcome is Retry, the worker should normally schedule another attempt, although how it handles Retry still has to be checked. I find this better than draining a long queue against a dead connection, and nothing is lost locally because those entries are not touched.

The tests should pin down each ending of a run. A failing second page must return Retry with the ids from the first page, and a failing first page must still return Retry with an empty list. A response dated 2024-05-01 must be logged, leave its entry pending and let the following entry sync. Three consecutive network failures must produce exactly three requests, while two failures followed by an HTTP error must not stop the run. Finally, an EntryNoop before a lost connection must give Retry, and an EntryNoop in a complete run must still give Noop.

@@ -4,12 +4,17 @@
  * entry to syncProgramExercise. That method finds the server action id for the entry's program
  * exercise and sends the fields built by buildExerciseParams. On success it links the entry
  * through saveExerciseAction and overwrites the entry with the server's copy.
+ *
+ * SyncProgress keeps the state of one run. A run is cut short when a page cannot be loaded or when
+ * several requests in a row do not reach the server; it then asks for a retry and still reports
+ * the ids synced up to that point.
  */
 package unnamed
 
 import com.lantalia.valtarel.core.api.valtarel.model.ApiExerciseAction
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.first
 import unnamed.Clock as TimeProvider
 import unnamed.EntityType as ActionType
@@ -79,7 +84,7 @@
         }
     }
 
-    private suspend fun syncProgramExercise(entry: ExerciseEntry): EntrySyncResult {
+    private suspend fun syncProgramExercise(entry: ExerciseEntry, progress: SyncProgress): EntrySyncResult {
         val actionId = try {
             // The program exercise's link record holds the server id to update; if there is none,
             // the dereference throws and the entry is reported as EntryMissing.
@@ -88,7 +93,9 @@
             logger.log(e)
             return EntryMissing
         }
-        return when (val response = apiClient.updateProgramExercise(actionId, buildExerciseParams(entry))) {
+        val response = apiClient.updateProgramExercise(actionId, buildExerciseParams(entry))
+        progress.recordRequest(reachedServer = response !is ApiAccountNetworkError)
+        return when (response) {
             is ApiAccountEmpty -> EntryNoop
             is ApiAccountError -> {
                 logger.log(response.error)
@@ -109,11 +116,17 @@
                 val data = response.body as ApiExerciseAction
                 val actionRecord = saveExerciseAction(entry, data)
                 val now = TimeProvider.now()
-                val date = Instant.parse(data.date)
+                // Instant.parse expects an ISO-8601 date. With any other text the entry is not
+                // overwritten and stays pending, like one whose request failed.
+                val date = try {
+                    Instant.parse(data.date)
+                } catch (e: DateTimeParseException) {
+                    logger.log(e)
+                    return EntryMissing
+                }
                 val weight = data.weight?.let { Weight(it.kilograms, it.pounds) }
                 // The server's copy replaces the local fields, with the id taken from the link
-                // record, the local programExerciseId kept and dirty cleared; Instant.parse
-                // expects an ISO-8601 date and throws otherwise.
+                // record, the local programExerciseId kept and dirty cleared.
                 val updatedEntry = ExerciseEntry(
                     id = actionRecord.entryId,
                     date = date,
@@ -139,31 +152,22 @@
     }
 
     suspend fun syncPendingEntries(): SyncOutcome {
-        val results = mutableSetOf<EntrySyncResult>()
-        var offset = 0
+        val progress = SyncProgress()
 
         while (true) {
-            // A failed load returns Retry with an empty list, so ids synced earlier in this run
-            // are not reported.
-            val page = loadPendingEntries(offset) ?: return SyncOutcome.Retry(emptyList())
+            // A failed load cuts the run short; the ids synced before it are still reported.
+            val page = loadPendingEntries(progress.offset) ?: return progress.interrupted()
 
             if (page.isEmpty()) break
 
-            val pageResults = page.map { syncProgramExercise(it) }
-            results.addAll(pageResults)
-
-            // Advance past the entries that were not synced
-            val processed = pageResults.count { it !is EntrySynced }
-            // For a page of 3 with 2 EntrySynced and 1 EntryMissing, offset grows by 1.
-            offset += processed
-        }
-
-        val synced = results.filterIsInstance<EntrySynced>().map { it.id }
-        // Precedence: any EntryNoop gives Noop, otherwise any EntryMissing gives Retry, otherwise
-        // Done; each outcome carries the synced ids.
-        if (results.any { it is EntryNoop }) return SyncOutcome.Noop(synced)
-        if (results.any { it is EntryMissing }) return SyncOutcome.Retry(synced)
-        return SyncOutcome.Done(synced)
+            for (entry in page) {
+                progress.recordResult(syncProgramExercise(entry, progress))
+                // Entries that were not tried yet stay pending for the next run.
+                if (progress.connectionLost) return progress.interrupted()
+            }
+        }
+
+        return progress.finished()
     }
 
     /** Sends the exercise entries (with their program exercise) that are not on the server yet. */
@@ -174,4 +178,49 @@
 
     /** The notes (feedback, discomfort) travel with their entry; sends what is still pending. */
     suspend fun pushUnsentNotes(): SyncOutcome = syncPendingEntries()
+
+    /** What one run of [syncPendingEntries] has done so far, and the outcome that follows from it. */
+    private class SyncProgress {
+        private val results = mutableSetOf<EntrySyncResult>()
+        private var networkFailures = 0
+
+        /** Number of tried entries that are still pending; the next page has to skip them. */
+        var offset = 0
+            private set
+
+        /** True once [MAX_NETWORK_FAILURES] requests in a row did not reach the server. */
+        val connectionLost: Boolean
+            get() = networkFailures >= MAX_NETWORK_FAILURES
+
+        /** Any answer from the server, even an error, starts the count of failures again. */
+        fun recordRequest(reachedServer: Boolean) {
+            networkFailures = if (reachedServer) 0 else networkFailures + 1
+        }
+
+        fun recordResult(result: EntrySyncResult) {
+            results.add(result)
+            // For a page of 3 with 2 EntrySynced and 1 EntryMissing, offset grows by 1.
+            if (result !is EntrySynced) offset++
+        }
+
+        /** The outcome of a run that was cut short: always Retry, with the ids synced so far. */
+        fun interrupted(): SyncOutcome = SyncOutcome.Retry(syncedIds())
+
+        /** The outcome of a run that reached the end of the pending entries. */
+        fun finished(): SyncOutcome {
+            val synced = syncedIds()
+            // Precedence: any EntryNoop gives Noop, otherwise any EntryMissing gives Retry,
+            // otherwise Done; each outcome carries the synced ids.
+            if (results.any { it is EntryNoop }) return SyncOutcome.Noop(synced)
+            if (results.any { it is EntryMissing }) return SyncOutcome.Retry(synced)
+            return SyncOutcome.Done(synced)
+        }
+
+        private fun syncedIds() = results.filterIsInstance<EntrySynced>().map { it.id }
+    }
+
+    private companion object {
+        // More than one, so that a single request that times out does not block the other entries.
+        const val MAX_NETWORK_FAILURES = 3
+    }
 }
